The forced-logout dialog shown for code 3403 is tied to the screen it opened on. If that screen closes or is recreated before the user answers, for instance on rotation, the dialog vanishes with it. Neither button can be pressed, so the listener never hears that handling has finished, and the user carries on with a session the server has ended. An unanswered notice should come back, with the same message and choices, on the next screen that comes to the foreground, until the user picks login or exit. Behaviour for a screen that stays open must not change.

The handler shows one dialog with two ways out, a new login or closing the app, and the listener's onInterceptCompile is called from the two button handlers. The comment at the top says as much: apart from the case where no usable activity is found, the listener is told about the end only when a button is pressed. That is a sound rule as long as the buttons stay reachable.

They do not always stay reachable. The dialog is built with CommonDialogBuilder on one particular activity, and an Android dialog lives in a window that belongs to its activity. When that activity is destroyed, the system takes the window down too. Nothing in this class observes that, so commonDialog keeps pointing at a dialog nobody can see and the listener goes on waiting for a click that cannot come.

The consequence reaches beyond one lost dialog. The comment in the confirm handler speaks of a flag in the manager that onInterceptCompile clears. If that flag holds back further intercepts while it is set, which is probably its purpose, then a single rotation at the wrong moment silences later forced-logout notices as well. The manager creates this handler through its no-argument constructor, so I keep that constructor and the public signature of forceOffLineDialog as they are.

Take a concrete case. Screen A receives 3403 with the message "Signed in elsewhere" and the dialog opens on A. The user rotates the device, A is destroyed and a fresh instance A2 resumes. Under the present code A2 shows nothing, commonDialog is still non-null, and onInterceptCompile is never called. If another 3403 reaches the same object, the isShowing check probably still answers true, because a platform dialog that was never dismissed goes on reporting itself as showing, and the method simply returns.

With the new code the same sequence runs differently. When A is destroyed, the dialog is dismissed and both commonDialog and the remembered host become null, but the notice itself stays open. When A2 resumes there is no host, so the dialog is built again on A2 with "Signed in elsewhere" and the same listener. Pressing confirm there reports completion and navigates from A2, because the navigation call uses the activity the current dialog sits on.

The cheapest alternative is to call onInterceptCompile when the host goes away. That would free the flag, but it would report a forced logout as handled although the user has chosen nothing, and they would keep using a dead session until some later request happened to fail. Another option is to notice the stale dialog only on the next 3403. That depends on a further request getting as far as this object, which is exactly what a flag left set may prevent. I want the notice itself to survive, so the class has to learn about screens coming and going.

Application.ActivityLifecycleCallbacks gives me that from the platform, without asking any screen to cooperate. I register it once the dialog is up and unregister it when either button is pressed. Outside an open notice the class therefore listens to nothing. Registering after the dialog is shown also means that a failure while showing leaves no observer behind.

There are two orders of events to handle. On recreation the old instance is destroyed before the new one resumes, so the host is already null at that point. When A finishes and B takes over, B normally resumes while A is finishing but not yet destroyed. For that reason the resume callback also treats a finishing host as gone: it closes the dialog on A and opens it on B straight away. A screen that is itself finishing as it resumes is skipped, since a dialog placed there would disappear at once.

I considered moving the dialog to whatever screen resumes, whether or not its host is alive. That would also alter the case where another activity is merely opened above the host, where today the dialog waits underneath and is there again when the user returns. I leave that case alone. If the covered host is later destroyed, the notice comes back on the next resume, so it is delayed there but not lost.

Dismissal has to happen inside the destroyed callback, not at the later resume. The platform dispatches that callback before it forcibly removes the windows still attached to the activity, so the dialog closes cleanly and leaves no leaked window. Clearing the host reference at the same moment matters too: the application holds the observer, the observer holds this handler, and a remembered dead activity would stay in memory for as long as the notice is unanswered.

The fallback for an empty message needs some care. Today it is resolved from the resources of the top activity just before the dialog is built. I keep that step next to the building code and hand the raw server message to the observer. With a resultMsg of "", the first dialog shows logout_tip from A, as it does now, and the replacement reads logout_tip from A2. If the recreation was caused by a language change, the text follows the new language, as do the title and the confirm label.

Building the dialog therefore becomes a step of its own that takes an activity, a message and a listener, and forceOffLineDialog calls it after its own checks. Inside that step the activity is never reassigned, so the separate final copy for the click listener has no purpose any more. The two identical dismiss-and-null blocks in the handlers give way to one shared ending that also stops the observation. The listener is still told after the dialog closes and before navigation or exit begins.

Some situations need a decision. If a second 3403 arrives at this object between the destruction of the host and the next resume, it ends the waiting notice and opens its own, so there is never more than one observer or dialog. The newer listener then receives the completion, which is enough if both report to the same manager flag; that is probably so, and worth checking. If every screen closes without an answer while the process lives on, the notice appears on the first screen that resumes afterwards. That could be a login screen opened by some other flow, where the dialog is redundant but still answerable.

A test should open the notice, destroy the host, resume a new activity and check that a dialog with the same message is up there and that onInterceptCompile has not been called yet. Pressing confirm or cancel must then call it exactly once, and resuming a further activity must show nothing. A second test should resume B while A is finishing and expect the dialog on B only. A third should resume B above a live A and expect the dialog to remain with A.

@@ -4,11 +4,14 @@
  * dialog on the top live activity. The listener is told the handler has finished only when a
  * dialog button is pressed, or when no usable activity is found after the stack check. The
  * commonDialog field stops this object from stacking a second dialog while its first one is still
- * showing.
+ * showing. If the activity under the dialog goes away before a button is pressed, the same notice is
+ * shown again on the next activity that resumes.
  */
 package com.android.basecomp.http.intercept;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -30,10 +33,18 @@
 
 public class ForceOfflineInterceptRequest implements InterceptRequest {
     /**
-     * Non-null while this object's dialog is open. Both button handlers dismiss it and set it back
-     * to null.
+     * Non-null while this object's dialog is open. Set back to null when a button is pressed or
+     * when the activity under the dialog goes away.
      */
     private CommonDialog commonDialog;
+    /**
+     * The activity the open dialog belongs to, or null when no dialog is open.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered from the moment the notice is shown until one of its buttons is pressed.
+     */
+    private Application.ActivityLifecycleCallbacks screenWatcher;
 
     @Override
     public void onIntercept(int code, String msg, OnInterceptListener listener) {
@@ -84,35 +95,37 @@
             }
         }
 
-        // Returns without calling onInterceptCompile, because the dialog that is already open will
-        // call it when one of its buttons is pressed.
+        // Returns without calling onInterceptCompile, because the dialog that is already open, or
+        // the one that replaces it on another screen, will call it when a button is pressed.
         if (this.commonDialog != null && this.commonDialog.isShowing()) {
             return;
         }
 
+        // An earlier notice that is still waiting for a screen is replaced by this one.
+        endNotice(topActivity);
+        showDialog(topActivity, resultMsg, listener);
+        watchScreens(topActivity, resultMsg, listener);
+    }
+
+    private void showDialog(Activity topActivity, String resultMsg, OnInterceptListener listener) {
         // An empty or missing server message falls back to the logout_tip string resource.
         if (StringUtils.isEmpty(resultMsg)) {
             resultMsg = topActivity.getResources().getString(R.string.logout_tip);
         }
 
-        // The anonymous click listener needs a final copy, because topActivity may have been
-        // reassigned above.
-        final Activity finalTopActivity = topActivity;
+        hostActivity = topActivity;
         commonDialog = new CommonDialog.CommonDialogBuilder(topActivity)
                 .layout(R.layout.basecomp_diallog_normal_default)
                 .setClickListener(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (commonDialog != null) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        endNotice(topActivity);
                         // Called before navigation starts, so the manager's flag is cleared even
                         // if navigation fails.
                         if(listener != null){
                             listener.onInterceptCompile();
                         }
-                        Router.getInstance().build("/user_layer/third_logins").navigation(finalTopActivity, new NavCallback() {
+                        Router.getInstance().build("/user_layer/third_logins").navigation(topActivity, new NavCallback() {
                             @Override
                             public void onArrival(Postcard postcard) {
                                 AppLogger.logInfo("ActivityStackManager","ForceOfflineInterceptRequest 退出的Activity");
@@ -124,10 +137,7 @@
                 .setClickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (commonDialog != null) {
-                            commonDialog.dismiss();
-                            commonDialog = null;
-                        }
+                        endNotice(topActivity);
                         if(listener != null){
                             listener.onInterceptCompile();
                         }
@@ -143,4 +153,69 @@
                 .show();
     }
 
+    /**
+     * Keeps the unanswered notice in front of the user when the activity under it goes away.
+     */
+    private void watchScreens(Activity topActivity, String resultMsg, OnInterceptListener listener) {
+        screenWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // When one screen replaces another, the new one resumes while the old one is
+                // finishing but not yet destroyed.
+                if (hostActivity == null || hostActivity.isFinishing()) {
+                    closeDialog();
+                    showDialog(activity, resultMsg, listener);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    closeDialog();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        topActivity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    /**
+     * Closes the dialog only. The notice can still be shown again on another screen.
+     */
+    private void closeDialog() {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
+        hostActivity = null;
+    }
+
+    /**
+     * Closes the dialog and stops watching, so the notice does not come back.
+     */
+    private void endNotice(Activity activity) {
+        closeDialog();
+        if (screenWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
+
 }
